When a single survey answer comes back from a page, the code that checks it (is it mandatory, which error message to show, which options are allowed) can only get at its question by loading the whole survey. It fetches every question and runs an options lookup for each one, then searches the list for the matching id. We need a way to load one question of a given survey, with its options, by its id. It should return nothing when that survey has no such question, so an id from another survey is never accepted.

Today the file offers three lookups. It finds the survey ids for a location and group, reads one survey's name and description, and reads all questions of a survey. The last one, getSurveyQuestions, runs SURVEY_QUESTIONS for the survey id and builds a SurveyQuestion for each row from eight columns. Inside the loop it runs a second query, QUESTION_OPTIONS, for every question to fill in the option values. The result is a Vector in position order.

Nothing in the file reads a question by its own id. Both attendee classes call the three lookups in the usual sequence: ids, then info, then the question Vector. Any code that has only a surveyid and a questionid, such as code handling a single posted answer, has to call getSurveyQuestions and scan the Vector. For a survey with twenty questions that means one question query plus twenty option queries, just to use one row. It also leaves the check "does this question belong to this survey" to the caller's scan, when a WHERE clause can enforce it.

I want a public lookup, getSurveyQuestion(surveyid, questionid). It returns the same SurveyQuestion that getSurveyQuestions would have produced for that row, options included, or null when the survey has no question with that id. Filtering on both surveyid and questionid in the query makes a question id from a different survey give null rather than a question. That is the safe answer for an answer submitted against the wrong survey. Null for "not found" matches getSurveyInfo, which already returns null when there is no survey with the id. A null is easier for callers than an empty SurveyQuestion whose getters return blanks.

The two lookups must not drift apart. So I split the row-to-object mapping out of the loop into a private helper, readQuestion(dbmanager, i). That helper holds the eight setters with their existing defaults, including "no" for mandatorytype, and the options query. Both getSurveyQuestions and the new method call it. I considered copying the setter block into the new method, but then a default or a new column would have to be changed in two places. The helper is private, so no other class gains a name to rely on.

The select list is shared the same way. I pull the common "select … from survey_question_type " prefix into its own constant. SURVEY_QUESTIONS becomes that prefix plus "where surveyid=? order by position,questionid", and the single-question query is the prefix plus "where surveyid=? and questionid=?". I checked the joining carefully. The old constant ends its first piece with "textcols " and starts the second with "from", so the combined SQL text of SURVEY_QUESTIONS stays exactly the same, and the ordering of the full list is unchanged. The single lookup needs no ORDER BY because it matches at most one row per question id.

For the result check I follow getSurveyQuestions and test both stobj.getStatus() and stobj.getCount()>0 before reading row 0. getSurveyInfo reads row 0 after checking only the status. I don't want the new method to depend on getStatus meaning "at least one row". Checking the count costs nothing and keeps getValue(0, …) from being reached on an empty result either way.

As an example, take survey 12 with questions 101 and 102. Under the present code, a caller wanting question 102 calls getSurveyQuestions("12"). That runs three queries and gets a Vector of two SurveyQuestion objects, and the caller walks it to find id "102". With the new lookup, getSurveyQuestion("12","102") runs the question query plus one options query and returns question 102 with its option values in position order. getSurveyQuestion("12","999") returns null. So does getSurveyQuestion("13","102"), even though 102 exists, because it belongs to survey 12. getSurveyQuestions("12") still returns the same two questions in the same order with the same fields as today.

Callers stay as they are. getSurveyAtEventLoc, getSurveyInfo and getSurveyQuestions keep their signatures and results, so the attendee classes compile and behave the same. The table and column names are only read, never altered, so stored data is untouched. The class comment says the file looks up a survey's questions. I extend it to mention that a single question can be looked up too, so it still describes the file.

A test should check several things against a survey whose questions have non-trivial positions. getSurveyQuestions still returns them in position order with their options. getSurveyQuestion returns a question whose id, text, type, mandatory flag, error message, sizes and options equal the matching element of that list. A question id from another survey and an unknown id both give null. A test should also check that a question with an empty mandatorytype still comes back as "no" through both paths, since that default now lives in one place.

@@ -7,13 +7,15 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Looks up the survey configured for a group and page, its details and its questions. */
+/** Looks up the survey configured for a group and page, its details and its questions, all of them or one by id. */
 public class SurveyDB
 {
 	static final String SURVEY_AT_LOCATION="select surveyid from survey_location where locationid=? and groupid=? order by surveyid";
 	static final String SURVEY_INFO="select surveyid,surveyname,surveydesc from survey_master where surveyid=?";
-	static final String SURVEY_QUESTIONS="select questionid,question,questiontype,mandatorytype,errormsg,textboxsize,textrows,textcols "+
-		"from survey_question_type where surveyid=? order by position,questionid";
+	static final String QUESTION_COLUMNS="select questionid,question,questiontype,mandatorytype,errormsg,textboxsize,textrows,textcols "+
+		"from survey_question_type ";
+	static final String SURVEY_QUESTIONS=QUESTION_COLUMNS+"where surveyid=? order by position,questionid";
+	static final String SINGLE_QUESTION=QUESTION_COLUMNS+"where surveyid=? and questionid=?";
 	static final String QUESTION_OPTIONS="select optionvalue from survey_question_options where questionid=? order by position";
 
 	/**
@@ -55,20 +57,37 @@
 		DBManager dbmanager=new DBManager();
 		StatusObj stobj=dbmanager.executeSelectQuery(SURVEY_QUESTIONS,new String[]{surveyid});
 		for(int i=0;stobj.getStatus() && i<stobj.getCount();i++)
-		{
-			SurveyQuestion sq=new SurveyQuestion();
-			sq.setQuestionId(dbmanager.getValue(i,"questionid",""));
-			sq.setQuestion(dbmanager.getValue(i,"question",""));
-			sq.setQuestionType(dbmanager.getValue(i,"questiontype",""));
-			sq.setMandatoryType(dbmanager.getValue(i,"mandatorytype","no"));
-			sq.setDisplayerrorMsg(dbmanager.getValue(i,"errormsg",""));
-			sq.setTextBoxSize(dbmanager.getValue(i,"textboxsize",""));
-			sq.setRows(dbmanager.getValue(i,"textrows",""));
-			sq.setCols(dbmanager.getValue(i,"textcols",""));
-			List options=DbUtil.getValues(QUESTION_OPTIONS,new String[]{sq.getQuestionId()});
-			sq.setOptions((String[])options.toArray(new String[options.size()]));
-			questions.add(sq);
-		}
+			questions.add(readQuestion(dbmanager,i));
 		return questions;
 	}
+
+	/**
+	 * One question of a survey, e.g. to check a single submitted answer.
+	 * @return the question with its options, null if the survey has no question with this id
+	 */
+	public static SurveyQuestion getSurveyQuestion(String surveyid,String questionid)
+	{
+		DBManager dbmanager=new DBManager();
+		StatusObj stobj=dbmanager.executeSelectQuery(SINGLE_QUESTION,new String[]{surveyid,questionid});
+		if(stobj.getStatus() && stobj.getCount()>0)
+			return readQuestion(dbmanager,0);
+		return null;
+	}
+
+	/** Builds the question in row i of a question query, with its options. */
+	private static SurveyQuestion readQuestion(DBManager dbmanager,int i)
+	{
+		SurveyQuestion sq=new SurveyQuestion();
+		sq.setQuestionId(dbmanager.getValue(i,"questionid",""));
+		sq.setQuestion(dbmanager.getValue(i,"question",""));
+		sq.setQuestionType(dbmanager.getValue(i,"questiontype",""));
+		sq.setMandatoryType(dbmanager.getValue(i,"mandatorytype","no"));
+		sq.setDisplayerrorMsg(dbmanager.getValue(i,"errormsg",""));
+		sq.setTextBoxSize(dbmanager.getValue(i,"textboxsize",""));
+		sq.setRows(dbmanager.getValue(i,"textrows",""));
+		sq.setCols(dbmanager.getValue(i,"textcols",""));
+		List options=DbUtil.getValues(QUESTION_OPTIONS,new String[]{sq.getQuestionId()});
+		sq.setOptions((String[])options.toArray(new String[options.size()]));
+		return sq;
+	}
 }
